The parking lot search screen reads the database on the UI thread, both for the unfiltered load when the screen opens and for every search. While the query runs the screen freezes: the title bar and the search button do not respond, and a large table or slow storage can trigger an "application not responding" prompt. Searches should run in the background. While one runs, the screen should show that a search is in progress and should not accept another tap on the search button. A result that arrives after the screen has closed should be ignored.

Today queryDate does all its work inline. It logs its arguments, builds a new ParkingDAO from the application context and calls getParking1ByCondition. It then copies every Parking1 into a string map and, if there are any rows, binds them to listView_jg through a SimpleAdapter. If there are none, it hides the list and shows "没有找到符合条件的停车场" in result_text. onCreate calls it with three empty strings, and the search listener calls it after reading the spinner and the two text fields. Both callers run on the main thread, so the database read blocks drawing and input until it returns.

For the first load this is the worst case, because the empty filters probably return the whole table and the activity cannot finish its first frame until the read completes. For later searches the button stays pressed and clickable, and the user gets no sign that anything is happening. Nothing in the present lines says "searching", so a slow query looks like a dead screen.

The fix is to move the DAO call and the map building onto a worker thread. Only the visibility changes and the adapter binding stay on the UI thread. The file already targets plain Activity with android.os classes and no support library, so AsyncTask from android.os is the natural tool. It needs no new dependency, its onPostExecute runs on the UI thread where the views may be touched, and it can be cancelled. A bare Thread plus runOnUiThread would also work. But it gives no cancellation hook, and it would need extra code to drop a stale result, which AsyncTask's cancel and callbacks already cover.

queryDate keeps its name and its parameter order (CQ, JD, TCCMC), so the listener and onCreate call it exactly as before. Inside it I log as before and cancel any task still pending. Then I disable search_motoinfo, hide the list, put "正在查询..." into result_text and start a new inner task with the three strings. The task keeps the one oddity that matters for correctness: the DAO takes the TCCMC text before the JD text. In the task, params[0] is CQ, params[1] is JD and params[2] is TCCMC, so the call becomes getParking1ByCondition(params[0], params[2], params[1]). The existing comment about the reversed order moves with it and now refers to queryDate's order rather than "this method's".

The map building moves into doInBackground too. It is only string copying, but it scales with the row count, and it has no reason to run on the UI thread. doInBackground then returns the list of maps. The emptiness test in onPostExecute uses that list's size, which equals the record count, because every Parking1 yields exactly one map. The Log.i line that printed temp.size() now prints listitem.size(), which gives the same number.

Visibility handling changes shape. The old match branch never touched visibility. That is why onCreate made the list visible before the first call, and the listener hid result_text and showed the list before each search, as the old comments said. Now queryDate hides the list while loading, so the success path must show the list and hide result_text itself. Once that is done, the preparation in onCreate and in the listener becomes redundant, and I drop it. Leaving it in would have no visible effect, since queryDate hides the list again before the next frame is drawn. The comment in onCreate that explained the early setVisibility is rewritten, and the one above the old if-statement is cut down to the part that stays true: on no match the old adapter stays attached while the list is hidden.

Disabling the search button is the main guard against overlapping searches, because the user cannot start a second one until the first finishes. onPostExecute enables it again on both the match and no-match paths. I still cancel any earlier task at the start of queryDate. That makes the method safe for any future caller that bypasses the button. In onPostExecute I also check that the finishing task is still the current one. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, but the identity check costs nothing, and it states the rule plainly: only the newest search may write to the screen.

Lifetime is the other edge. The task is a non-static inner class, so it holds the activity. If the user presses back (button_back calls finish) or rotates the device while a query runs, the old instance should not receive a callback. Even if it did, it should not touch views that no longer belong to a visible screen. A new onDestroy cancels the pending task and clears the field before calling super. onPostExecute also returns early when isFinishing() is true. I use cancel(false) rather than cancel(true). Interrupting a thread inside a database call can leave the cursor or connection in an odd state, and the work is bounded anyway, so I let it finish and discard the result. After a rotation the new instance runs its own unfiltered load from onCreate, as it does today.

The SimpleAdapter call moves into the task, so its context argument has to be Parking1QueryActivity.this instead of this, which would now mean the task. The key array and the view id array stay identical and in the same order, so the comment about positional pairing stays true and stays next to them. The no-match message text is unchanged, and so is the "info" log line with the three arguments in queryDate's order.

Take the unfiltered first load on a table of three rows. Today onCreate blocks until the read finishes, and the first frame already shows the list with three rows and result_text untouched. With the new code, the first frame shows "正在查询..." with the list hidden and the search button disabled. When the task completes, the list appears with the same three rows, result_text is hidden and the button works again.

Now take a search with JD set to some text that matches nothing. Today the listener shows the list and hides result_text, the read blocks, and then the list is hidden and the no-match message appears. With the new code, the loading message appears at once, and the same no-match message replaces it when the read finishes. The old adapter is still attached to the hidden list, as before. The final state is identical in both cases; only the intermediate state and the responsiveness differ.

A DAO exception is not handled today, and it is still not handled. Before, it would have propagated out of onCreate or onClick. Now it is thrown on the worker thread, which still ends the process, so there is no silent change of behaviour to account for. Error handling for the DAO is a separate decision and not part of this task. The activity is probably still started from the parking menu with a plain intent and no extras, and nothing here touches that entry point.

A test should pin down several things. The loading text is shown and the button is disabled right after queryDate is called. After completion the list is visible with one row per record, and result_text is hidden. An empty result shows the existing message with the list gone. The DAO receives CQ, TCCMC and JD in that order. A second queryDate call before the first completes leaves only the second result on screen. Finishing the activity mid-query leaves the views untouched. The import of AsyncTask is the only new dependency.

@@ -10,6 +10,7 @@
 package com.norvolix.lzTrafficPolice.parking;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,8 @@
 	Button search_motoinfo;
 	private TextView menu;
 	TextView result_text;
+	// The search currently running in the background, or null when none is pending.
+	private QueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +78,24 @@
 		result_text = (TextView) findViewById(R.id.result_text);
 		search_motoinfo.setOnClickListener(l);
         //默认查询全部信息
-        listView_jg.setVisibility(ListView.VISIBLE);
-        // The list is made visible first, because queryDate only ever hides it; the empty strings
-        // give an unfiltered first load.
+        // The empty strings give an unfiltered first load; queryDate runs it in the background
+        // and sets the visibility of the list and the message itself once the rows arrive.
         queryDate("", "", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not deliver rows to a screen that is gone.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	OnClickListener l = new OnClickListener() {
 		public void onClick(View v) {
             //查询后
-			result_text.setVisibility(TextView.GONE);
-			listView_jg.setVisibility(ListView.VISIBLE);
 			String CQ_str = CQ.getSelectedItem().toString();
 			String JD_str = JD.getText().toString();
 			String TCCMC_str = TCCMC.getText().toString();
@@ -118,13 +128,30 @@
     protected void queryDate(String strCQ,String strJD,String strTCCMC){
         //查询
         Log.e("info",strCQ+"..."+strJD+"..."+strTCCMC);
-        ParkingDAO pd = new ParkingDAO(getApplicationContext());
-        // The DAO gets the TCCMC text before the JD text, the reverse of this method's parameter
-        // order.
-        List<Parking1> temp = pd.getParking1ByCondition(strCQ, strTCCMC, strJD);
-        // When nothing matches, the old adapter stays on the list but the list is hidden; the
-        // match branch never sets visibility, so callers make the list visible before calling.
-        if(temp.size()>0){
+        // Only one query runs at a time; an older one still pending is dropped so its rows
+        // cannot overwrite the newer result.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        // The database is read off the UI thread; meanwhile the button is disabled and the
+        // message line says that a search is running.
+        search_motoinfo.setEnabled(false);
+        listView_jg.setVisibility(ListView.GONE);
+        result_text.setVisibility(TextView.VISIBLE);
+        result_text.setText("正在查询...");
+        queryTask = new QueryTask();
+        queryTask.execute(strCQ, strJD, strTCCMC);
+    }
+
+    // Runs one search with the arguments of queryDate in their order (CQ, JD, TCCMC), turns the
+    // records into string maps in the background and shows them on the UI thread.
+    private class QueryTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+        @Override
+        protected List<Map<String, String>> doInBackground(String... params) {
+            ParkingDAO pd = new ParkingDAO(getApplicationContext());
+            // The DAO gets the TCCMC text before the JD text, the reverse of queryDate's
+            // parameter order.
+            List<Parking1> temp = pd.getParking1ByCondition(params[0], params[2], params[1]);
             //显示查询到的结果
             List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
             for(Parking1 p:temp){
@@ -137,18 +164,34 @@
                 map1.put("bz",p.getBZ());
                 listitem.add(map1);
             }
-            Log.i("inf0",temp.size()+"....");
-            // Keys and view ids pair up by position, for example "dz" at index 3 goes into
-            // R.id.dz; both arrays must keep the same length and order when a column is added.
-            SimpleAdapter arrayadapter = new SimpleAdapter(this, listitem,
-                    R.layout.parkingitem, new String[] {"xh","xq","tccmc","dz","jdcbwsl","bz" }, new int[] {
-                    R.id.xh,R.id.xq,R.id.tccmc,R.id.dz,R.id.jdcbwsl,R.id.bz });
-            listView_jg.setAdapter(arrayadapter);
-        }else{
-            listView_jg.setVisibility(ListView.GONE);
-            result_text.setVisibility(TextView.VISIBLE);
-            result_text.setText("没有找到符合条件的停车场");
+            return listitem;
         }
 
+        @Override
+        protected void onPostExecute(List<Map<String, String>> listitem) {
+            // A result arriving after a newer search started, or after the screen closed, is
+            // dropped.
+            if (queryTask != this || isFinishing()) {
+                return;
+            }
+            queryTask = null;
+            search_motoinfo.setEnabled(true);
+            // When nothing matches, the old adapter stays on the list but the list is hidden.
+            if(listitem.size()>0){
+                Log.i("inf0",listitem.size()+"....");
+                listView_jg.setVisibility(ListView.VISIBLE);
+                result_text.setVisibility(TextView.GONE);
+                // Keys and view ids pair up by position, for example "dz" at index 3 goes into
+                // R.id.dz; both arrays must keep the same length and order when a column is added.
+                SimpleAdapter arrayadapter = new SimpleAdapter(Parking1QueryActivity.this, listitem,
+                        R.layout.parkingitem, new String[] {"xh","xq","tccmc","dz","jdcbwsl","bz" }, new int[] {
+                        R.id.xh,R.id.xq,R.id.tccmc,R.id.dz,R.id.jdcbwsl,R.id.bz });
+                listView_jg.setAdapter(arrayadapter);
+            }else{
+                listView_jg.setVisibility(ListView.GONE);
+                result_text.setVisibility(TextView.VISIBLE);
+                result_text.setText("没有找到符合条件的停车场");
+            }
+        }
     }
 }
